Every screen in this test is checked inside one long test method. The first screen that fails to bind stops the run, so every screen after it goes unchecked and the report names only one problem. It also hides which screen broke: a failure in the schedule step looks the same as a failure in the booking screens.

Each screen should be its own test case and pass or fail on its own. The same seeded user, address, booking and token should be ready for each case, and every existing check must stay.

Right now the whole file hangs on one test method, eachScreenOpensAndBinds. It starts by seeding the shared fake store. It signs a user in for Store.AREA_SHARQ, seeds an address "Block 2" and one "Accepted" booking for opt_regular with quantity 2, and takes a bearer token. Then it walks nine screens in order: the side-menu home, location search, stage one, service type, select service, schedule, description, the booking option list and additional services. Each step ends in waitFor or assertEquals, and both fail the method at once.

That order creates a coupling that has nothing to do with what the checks mean. Take StageOneActivity. If "Hair" never shows within ten seconds, waitFor fails with the message "StageOneActivity: Hair" and the method ends. The service-type screen, the select-service row taps, the schedule outcome, the description and both booking screens are never run. One report of one screen hides up to six others, and someone fixing it has to rerun just to learn whether anything else is broken.

The screens are already independent in practice. Each is opened fresh with launch, by class or by an Intent with the extras it reads. None reads a view or result from an earlier screen. The only shared inputs are the seeded user, the booking and its token. So I can split the method along the lines its own section comments already draw, such as "side-menu home", "select service -> schedule (-> summary) and -> description" and "a booking's option list and its additional services", without changing what any check asserts.

The question is where the seeding goes. I could repeat the four seeding lines at the top of every test. But several screens do not obviously need the booking, and it is not safe to guess which ones do. The main menu shows "Sharq" from the signed-in area, and the schedule screen is launched with "Block 2" as its location name. Dropping the address or booking from some tests would change the preconditions those screens ran under.

The safer way is a JUnit @Before method that does exactly what the top of the old method did. It keeps user, booking and token in fields, so every test starts from the same store state. JUnit runs the superclass's @Before methods first, so whatever AppTestSupport sets up for backend should be ready when the seeding runs. I give the method a distinctive name, seedUserAndBooking, so it cannot shadow a setup method the support class probably has. Since signedIn and the seed calls may throw checked exceptions, the method declares throws Exception, as the old test method did.

This does depend on the fake backend being fresh for each test. The `backend` field comes from the support class, and it is probably rebuilt per test because Robolectric builds a new test instance and application each time. That still has to be checked. If the store survived between tests, the options screen's position 0 could land on a booking seeded by an earlier test. I keep position 0 rather than searching for the seeded booking's index. Searching would quietly drop the current check that the seeded booking is the first upcoming entry.

The split gives nine tests. mainMenuShowsEntriesAndCategories clicks btnMenu and waits for the menu entries, the "Home Cleaning" category and "Sharq". locationSearchListsAreas waits for the three areas. stageOneBindsSubcategories and serviceTypeBindsOptions launch with the same id, stageType and ServiceName extras as before. selectServiceRowsOpenScheduleAndDescription keeps the wait for "Package" and for exactly three rows, plus both assertions about which activity each tap starts. scheduleOpensSummaryOrRefusesOutsideHours keeps the date-format check and the two-way branch on the snackbar. serviceDescriptionBindsName, bookingOptionsListBindsSeededBooking and additionalServicesBindSelectedOptions hold the rest. The two booking tests use the token field for the getBookings and getBookingDetails calls.

Every assertion moves unchanged. The waitFor texts, the ten- and five-second limits in idleUntil, the date regular expressions, the equality checks on class names and extras, and the final View.GONE check on progressBar all stay. Nothing is loosened. The one structural change is that each group now ends its own method, and a closing brace follows the last check of each group.

Splitting also helps the clock-dependent part. The schedule step accepts either a started ServiceSummeryActivity or the our_operating_time_are_between_this_to_this snackbar, depending on the default time. Before, whichever branch ran still sat in the middle of a chain, and a failure in either branch cut off the description and booking screens. With separate tests, a refusal that does not match the expected string fails only the schedule test.

Isolation has one side effect worth thinking through. In the old method, SelectServiceActivity's started intents were drained with nextStarted before the schedule screen launched. The schedule check then peeked at Robolectric's application-wide started queue, not one owned by the schedule activity, so it relied on those intents having been drained. The same goes for the select-service checks: started(select) reads that same shared queue. Running them in separate tests therefore changes no outcome. It only removes the leftover activities that earlier launches kept alive in the same process.

Several comments have to follow the code. The file header says a shared store "is seeded" and describes "the select-service part" and "the schedule part". I reword it to say each screen runs in its own test and the store is seeded before every test. The long comment explaining why the booking is opt_regular with quantity 2 now documents the booking field, because that field is what the option list and additional-services tests rely on.

The section comments become short Javadoc on each test. The inline comments that explain individual checks stay where they are. That covers the details link in the second row, the summary reading only when nothing was refused, the numeric bookingDate, the HTML description and the first element of the details data list. The class Javadoc, the waitFor and started helpers, and the imports used by the checks stay as they are. The only new import is org.junit.Before.

As an example, take a run where ServiceTypeActivity never binds "Compatible screen". Today that yields one failure, "ServiceTypeActivity: Compatible screen", and nothing is known about the five screens after it. After the split, serviceTypeBindsOptions fails with that same message. The other eight tests still run and report on their own, so the select-service taps and the booking screens are each confirmed or flagged separately.

A second example: if the bookings call returned the seeded booking but the option list lacked "Regular cleaning", the old method would already have run every screen before it. It would fail only at the end, with a long method to read back through. Now bookingOptionsListBindsSeededBooking fails alone, under a name that points straight at the screen and the booking number it expected.

@@ -1,7 +1,9 @@
 /*
  * Runs screens that are normally reached only from other screens by launching each one directly
- * with the intent extras it reads, then waits until the expected texts are bound. A shared fake
- * backend store is seeded with a signed-in user, an address and one accepted booking. Its bearer
+ * with the intent extras it reads, then waits until the expected texts are bound. Each screen runs
+ * in its own test, so one screen that fails to bind does not keep the others from being checked.
+ * Before every test a shared fake backend store is seeded with a signed-in user, an address and
+ * one accepted booking. Its bearer
  * token is used to call the app's own REST interface, and those replies are handed to the last two
  * screens as parcelable extras. The select-service part also checks which activity each row tap
  * starts, and the schedule part accepts either of two outcomes because the default time depends on
@@ -31,6 +33,7 @@
 import com.app.shineclean.model.bookingsResponse.Upcoming;
 import com.app.shineclean.server.RestClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -41,6 +44,29 @@
 /** The screens nothing in the app starts open by intent with the extras they read and bind. */
 @Config(qualifiers = "w411dp-h1200dp")
 public class OtherScreensTest extends AppTestSupport {
+
+    /** The signed-in user every screen below runs as, seeded in the Sharq area. */
+    private Store.User user;
+    /**
+     * One accepted booking at the address "Block 2" for option opt_regular with quantity 2, which
+     * is what makes "Regular cleaning" and "x 2" appear on the option list and additional-services
+     * screens.
+     */
+    private Store.Booking booking;
+    /** The user's bearer token, used to call the app's own REST interface. */
+    private String token;
+
+    /**
+     * Seeds the shared fake backend store before every test, so each screen finds the same
+     * signed-in user, address and booking whichever test opens it.
+     */
+    @Before
+    public void seedUserAndBooking() throws Exception {
+        Store store = backend.store();
+        user = CatalogTest.signedIn(store, Store.AREA_SHARQ);
+        booking = store.seedBooking(user, store.seedAddress(user, "Block 2", 29.37, 47.98), "opt_regular", 2, "Accepted");
+        token = store.bearerFor(user);
+    }
 
     /**
      * Asserts that each text appears among the window's visible texts within ten seconds; the
@@ -61,34 +87,42 @@
         return nextStarted(a).getComponent().getClassName();
     }
 
-    @Test
-    public void eachScreenOpensAndBinds() throws Exception {
-        Store store = backend.store();
-        Store.User user = CatalogTest.signedIn(store, Store.AREA_SHARQ);
-        // The booking is for option opt_regular with quantity 2, which is what later makes
-        // "Regular cleaning" and "x 2" appear on the option list and additional-services screens.
-        Store.Booking booking = store.seedBooking(user, store.seedAddress(user, "Block 2", 29.37, 47.98), "opt_regular", 2, "Accepted");
-        String token = store.bearerFor(user);
-
-        // side-menu home: the menu entries and the category grid of the saved area
+    /** Side-menu home: the menu entries and the category grid of the saved area. */
+    @Test
+    public void mainMenuShowsEntriesAndCategories() throws Exception {
         MainActivity main = launch(MainActivity.class);
         // The menu entries and the category grid are only checked after the side menu has been
         // opened.
         main.findViewById(R.id.btnMenu).performClick();
         waitFor(main, "My bookings", "Change location", "Log out", "Home Cleaning", "Sharq");
-
+    }
+
+    /** The location search lists the areas. */
+    @Test
+    public void locationSearchListsAreas() throws Exception {
         LocationSearchActivity search = launch(LocationSearchActivity.class);
         waitFor(search, "Sharq", "Dasma", "Salmiya");
-
+    }
+
+    /** Stage one binds the service name and its sub-categories. */
+    @Test
+    public void stageOneBindsSubcategories() throws Exception {
         StageOneActivity stageOne = launch(new Intent(app(), StageOneActivity.class)
                 .putExtra("id", "opt_women_salon").putExtra("stageType", "3").putExtra("ServiceName", "Salon at Home"));
         waitFor(stageOne, "Salon at Home", "Hair", "Nails");
-
+    }
+
+    /** The service-type screen binds the options of the passed-in id. */
+    @Test
+    public void serviceTypeBindsOptions() throws Exception {
         ServiceTypeActivity types = launch(new Intent(app(), ServiceTypeActivity.class)
                 .putExtra("id", "opt_iphone11_screen").putExtra("stageType", "4").putExtra("ServiceName", "iPhone 11"));
         waitFor(types, "Original screen", "Compatible screen");
-
-        // select service -> schedule (-> summary) and -> description
+    }
+
+    /** Select service: a row tap leads to scheduling and a details link to the description. */
+    @Test
+    public void selectServiceRowsOpenScheduleAndDescription() throws Exception {
         SelectServiceActivity select = launch(SelectServiceActivity.class);
         View services = select.findViewById(R.id.rvServices);
         assertTrue(idleUntil(() -> visibleTexts(services).contains("Package"), 5_000));
@@ -102,6 +136,11 @@
         // the first row itself leads to scheduling.
         rows.getChildAt(1).findViewById(R.id.txtViewDetails).performClick();
         assertEquals(ServiceDescActivity.class.getName(), started(select));
+    }
+
+    /** Schedule: a well-formed default date, then either the summary or the operating-hours refusal. */
+    @Test
+    public void scheduleOpensSummaryOrRefusesOutsideHours() throws Exception {
         ScheduleServiceActivity schedule = launch(new Intent(app(), ScheduleServiceActivity.class).putExtra("locationName", "Block 2"));
         String date = ((android.widget.TextView) schedule.findViewById(R.id.txtDate)).getText().toString();
         // The default date shows a two-digit day, a capitalized month name and a four-digit year;
@@ -126,12 +165,20 @@
             // a default time outside the operating hours (before 8 AM or after 10 PM) is refused
             assertEquals(app().getString(R.string.our_operating_time_are_between_this_to_this), refused);
         }
+    }
+
+    /** The description screen binds the passed-in service name. */
+    @Test
+    public void serviceDescriptionBindsName() throws Exception {
         // The description is HTML, and only the service name is checked as bound text.
         ServiceDescActivity desc = launch(new Intent(app(), ServiceDescActivity.class)
                 .putExtra("ServiceName", "Deep cleaning").putExtra("Description", "<p>Every room</p>"));
         waitFor(desc, "Deep cleaning");
-
-        // a booking's option list and its additional services, from the app's own calls
+    }
+
+    /** A booking's option list, fed with the reply of the app's own bookings call. */
+    @Test
+    public void bookingOptionsListBindsSeededBooking() throws Exception {
         ArrayList<Upcoming> upcoming = new ArrayList<>(RestClient.getApiInterface()
                 .getBookings(token, Store.BUSINESS_ID, Store.LANG_EN, 1, "upcoming").execute().body().getData().getUpcoming());
         // Position 0 picks the first upcoming entry from the real bookings call; the title check
@@ -139,7 +186,11 @@
         ServiceOptionsListActivity options = launch(new Intent(app(), ServiceOptionsListActivity.class)
                 .putExtra("Type", "Upcoming").putParcelableArrayListExtra("booking", upcoming).putExtra("position", 0));
         waitFor(options, "#" + booking.bookingNo, "Regular cleaning");
-
+    }
+
+    /** A booking's additional services, fed with the reply of the app's own booking-details call. */
+    @Test
+    public void additionalServicesBindSelectedOptions() throws Exception {
         // The selected options come from the booking-details reply for the seeded booking, taken
         // from the first element of its data list.
         AdditionalServicesActivity extra = launch(new Intent(app(), AdditionalServicesActivity.class)
